The push service tests repeat the same steps several times. Sending the boot broadcast and idling the main looper to read the started service is written out three times. Tapping a notice and reading the article handed to the detail screen is written out twice, in two different shapes. Because of that, the second tap in the first test never checks that it opened NewsDetailActivity; it only reads the extra. The tests should express boot and tap once each, and every tap should be checked the same way. Otherwise new push cases copy the steps and drift apart.

The test class drives PushService through Robolectric in two ways: directly through poll(), and through the boot broadcast that RootCompleteReceiver handles. Two actions recur across the three tests. One is booting: send Intent.ACTION_BOOT_COMPLETED, idle the main looper so the receiver runs, then read shadowOf(app).getNextStartedService(). The other is tapping a notice: send its contentIntent, take the next started activity from the application's shadow, and pull the "newsInfo" extra out as a NewsInfo.

The boot sequence appears once in theNoticeStartedAtBootOpensThePushedArticleWithItsContent and twice in bootStartsThePushServiceOnlyWhenPushIsOn. Each copy repeats the same three calls. The explanatory comment about the main looper sits next to one copy only, so a reader has to work out that the other copies rely on the same reasoning.

The tap sequence is uneven. The first tap in notifiesEachNewArticleOnceAndTheTapOpensIt asserts that the started intent's component is NewsDetailActivity before reading the extra. The second tap chains the activity read and the extra into one line and reads the extra without checking where the intent goes. So the second half of the test checks less than the first half, and the only reason is that the code was written twice.

I want one private static helper for booting and one for tapping. The boot helper sends the broadcast, idles the main looper and returns the started service intent, or null when nothing was started. The main-looper comment moves into its javadoc, where it covers every use. The tap helper sends the pending intent, reads the next started activity, asserts that its component class name is NewsDetailActivity, and returns the NewsInfo from the "newsInfo" extra. The comment about Robolectric recording the started activity on the application's shadow moves there as well.

I considered putting these in AppTestCase, since it already offers open() and nextStarted(). Both helpers are tied to push behaviour, though: the boot broadcast that starts PushService, and the notice that opens NewsDetailActivity. The base class is probably shared with activity tests that have no use for either, so the helpers belong in this class. I also considered having the tap helper return the Intent instead of the NewsInfo. Every caller that taps only wants the article, and returning the article keeps the component check inside the helper, where no caller can skip it.

The boot-path test does not tap through the helper. After sending the content intent it hands the started activity to open(NewsDetailActivity.class, nextStarted()). If the helper consumed getNextStartedActivity first, nextStarted() would probably find nothing left. So that test still calls contentIntent.send() on the notice returned by poll and uses the boot helper only for the service intent. Its poll line becomes poll("1714550400", boot()).contentIntent.send(), and the comment explaining that the service under test is the one started at boot stays above it.

In the gating test, the first boot becomes an assertEquals on boot().getComponent().getClassName() against PushService.class.getName(). The second boot, after need_push is committed as false in ntclient_config, becomes assertNull(boot()). The local app variable stays because the preferences edit still needs it. The helper reads getNextStartedService once per broadcast, just as each inline copy did, so the queue of started services is consumed exactly as before. The first boot's intent is taken by the first assertion, and the second read sees only what the second broadcast started.

Take the first test's second poll as an example. Today, after poll("1714636800") the ticker is checked against "市政府召开常务会议部署地铁建设". The content intent is then sent, and whatever activity was started next only needs a "newsInfo" extra with id 300 to pass. With the helper, the same step also requires the started component to be com.belvenix.mobile.zs.ntclient.activity.NewsDetailActivity before id 300 is checked. This adds a check and removes none. For the first poll, the ticker text, the component, id 158 and the title "电视问政直播：城市交通治理" are all asserted exactly as today.

For the gating test, boot() returns an intent whose component class name is PushService's on the first call. After need_push is set to false it returns null. Those are the same values the inline getNextStartedService calls produce today, so the assertions are unchanged.

Some edge cases need care. contentIntent.send() can throw PendingIntent.CanceledException, so the tap helper declares throws Exception, in line with poll(). The boot helper does nothing that throws checked exceptions, so it declares none, and bootStartsThePushServiceOnlyWhenPushIsOn keeps its plain signature. If a tap started no activity, getNextStartedActivity would return null. The component check would then fail with a NullPointerException, just as the first tap's inline code does today. I accept that, because a missing activity is a failure either way.

The file header still describes the tests accurately. They still follow the notice's tap into NewsDetailActivity, check the content along the boot path and check need_push gating, so it needs no change. No new imports are needed: Notification, Intent, Looper, NewsInfo and NewsDetailActivity are already imported. No names other files might depend on change, because the test methods and poll() keep their signatures.

What the tests pin down stays the same, with one tightening: every notice tap in the direct-poll test must open NewsDetailActivity. The boot-path and gating tests assert exactly what they did before, now through the shared boot step, so a future push test can boot or tap in one call rather than copying the sequence again.

@@ -55,36 +55,48 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2344578);
 	}
 
+	/**
+	 * Sends the boot broadcast and returns the service it started, or null. Broadcasts reach
+	 * receivers through the main looper, so idling it runs them before the started service is read.
+	 */
+	private static Intent boot() {
+		Application app = RuntimeEnvironment.getApplication();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(app).getNextStartedService();
+	}
+
+	/**
+	 * Taps the notice and returns the article handed to the NewsDetailActivity it starts. Sending
+	 * the pending intent starts the activity, which Robolectric records on the application's shadow.
+	 */
+	private static NewsInfo tap(Notification n) throws Exception {
+		n.contentIntent.send();
+		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(NewsDetailActivity.class.getName(), i.getComponent().getClassName());
+		return (NewsInfo) i.getSerializableExtra("newsInfo");
+	}
+
 	@Test
 	public void notifiesEachNewArticleOnceAndTheTapOpensIt() throws Exception {
 		Notification n = poll("1714550400");
 		assertEquals("电视问政直播：城市交通治理", n.tickerText.toString());
-		// Sending the pending intent starts the activity, which Robolectric records on the
-		// application's shadow.
-		n.contentIntent.send();
-		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(NewsDetailActivity.class.getName(), i.getComponent().getClassName());
-		NewsInfo ni = (NewsInfo) i.getSerializableExtra("newsInfo");
+		NewsInfo ni = tap(n);
 		assertEquals(158, ni.id);
 		assertEquals("电视问政直播：城市交通治理", ni.title);
 
 		// started again, it sends the stored dateline and the server answers the next article only
 		n = poll("1714636800");
 		assertEquals("市政府召开常务会议部署地铁建设", n.tickerText.toString());
-		n.contentIntent.send();
-		ni = (NewsInfo) shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getSerializableExtra("newsInfo");
+		ni = tap(n);
 		assertEquals(300, ni.id);
 	}
 
 	@Test
 	public void theNoticeStartedAtBootOpensThePushedArticleWithItsContent() throws Exception {
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		// Broadcasts reach receivers through the main looper, so idling it runs them before the
-		// started service is read.
-		shadowOf(Looper.getMainLooper()).idle();
 		// Polls with the exact intent the boot receiver started, so the service under test is the
 		// one started at boot.
-		poll("1714550400", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).contentIntent.send();
+		poll("1714550400", boot()).contentIntent.send();
 		NewsDetailActivity a = open(NewsDetailActivity.class, nextStarted());
 		WebView wv = a.findViewById(R.id.wv_content_newsdetail);
 		until(() -> shadowOf(wv).getLastLoadDataWithBaseURL() != null);
@@ -100,14 +112,10 @@
 	@Test
 	public void bootStartsThePushServiceOnlyWhenPushIsOn() {
 		Application app = RuntimeEnvironment.getApplication();
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(PushService.class.getName(), boot().getComponent().getClassName());
 
 		// With need_push false in ntclient_config, the same boot broadcast must start no service.
 		app.getSharedPreferences("ntclient_config", Context.MODE_PRIVATE).edit().putBoolean("need_push", false).commit();
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(boot());
 	}
 }
